In both bid dialogs, a player can press confirm before picking a suit, and the game then sends a bid with nothing after the dash, such as "4-". Picking a number clears the suit, so this is easy to trigger. Confirming without a suit should send nothing and leave the dialog and its timer running, so the player can still finish the bid. Complete bids must go out exactly as now.

In both confirm branches the suit index becomes the text that follows the dash: 0 gives "U", 1 gives "D" and 2 gives "NT". The chain has no final alternative, so any other index leaves temp at its initial empty value and execution simply carries on. That other index is an ordinary state, since choosing a number resets selectedSuit to -1 precisely so that a suit must be picked again. Nothing in the confirm handling enforces that requirement.

Take the second bid with secondMyBid 2 and secondSelectedSuit -1. Today temp stays empty, BaseDispatcher.emit sends "2-", and the running secondBidTimer is cancelled straight after, so the turn is spent on a half-finished bid. The first dialog has the same hole: a bid of 4 with no suit becomes "4-". With the new handling both cases stop before anything is sent. Once the player picks suit 1, the same press on the second dialog sends "2-D" as it does now, and myBid 5 with suit 2 still gives "5-NT".

I put the stop in the suit chain itself, as a last else that breaks out of the switch. The chain already knows which indexes have a text, so the rule lives in one spot per dialog and also covers any unexpected index, not only -1. Falling back to a default suit would be worse, because it would commit the player to a bid they never chose. Disabling the confirm button until a suit is picked would be a reasonable extra cue, but that state is probably managed by the game object's refresh methods, and the listener should not depend on it before sending a bid.

The break has to come before the send and before the timer is touched, because the player needs the dialog and the remaining time to correct the choice. The timer therefore keeps counting, and whatever normally happens on expiry still applies; I assume that path copes with an unfinished bid, which remains to be checked. The click sound plays ahead of the suit check, so a refused press is still audible. Neither break sits inside a loop, so each one leaves the switch as intended. The comments that describe an empty suit being sent become false and need rewording in both dialogs.

A test should set each suit index to -1, click the matching confirm button, and check that nothing is emitted and that the timer and dialog are still in place. It should then pick a suit, confirm again, and expect exactly one bid with the right text. Indexes 0, 1 and 2 deserve a check in each dialog to pin the existing texts. DelayedRoundTask casts its source to this listener and CardAnimationListener4 reads its game field; neither is affected, as the class's fields and type stay as they are.

@@ -56,8 +56,8 @@
                 break;
             }
             case 1: {
-                // temp stays empty unless selectedSuit is 0, 1 or 2, so confirming with
-                // selectedSuit -1 sends text such as "4-".
+                // temp gets its text only when confirming with selectedSuit 0, 1 or 2; with any
+                // other value, such as -1, the confirm click sends no bid.
                 String temp = "";
                 // The button's position gives the bid value, index 0 being 3 and index 2 being 5;
                 // choosing a number resets selectedSuit to -1, so a suit must be picked again.
@@ -118,12 +118,17 @@
                         game.soundPlayer.playButtonClick();
                     }
                     // Suit index becomes the sent text: 0 gives "U", 1 gives "D", 2 gives "NT".
-                    if (game.selectedSuit == 0)
+                    if (game.selectedSuit == 0) {
                         temp = "U";
-                    else if (game.selectedSuit == 1)
+                    } else if (game.selectedSuit == 1) {
                         temp = "D";
-                    else if (game.selectedSuit == 2)
+                    } else if (game.selectedSuit == 2) {
                         temp = "NT";
+                    } else {
+                        // No suit picked yet: stop before the bid is sent, leaving the timer and
+                        // the dialog as they are so the player can still choose one.
+                        break;
+                    }
 
                     // The bid is myBid, a dash and the suit text, so myBid 5 with suit 2 sends
                     // "5-NT".
@@ -316,14 +321,18 @@
                     if (game.soundPlayer != null) {
                         game.soundPlayer.playButtonClick();
                     }
-                    if (game.secondSelectedSuit == 0)
+                    if (game.secondSelectedSuit == 0) {
                         temp = "U";
-                    else if (game.secondSelectedSuit == 1)
+                    } else if (game.secondSelectedSuit == 1) {
                         temp = "D";
-                    else if (game.secondSelectedSuit == 2)
+                    } else if (game.secondSelectedSuit == 2) {
                         temp = "NT";
-                    // Sends secondMyBid, a dash and the suit text, so 2 with suit 1 sends "2-D",
-                    // and with no suit chosen nothing follows the dash.
+                    } else {
+                        // As in the first bid dialog, a bid without a suit is not sent, and the
+                        // timer and the dialog stay as they are.
+                        break;
+                    }
+                    // Sends secondMyBid, a dash and the suit text, so 2 with suit 1 sends "2-D".
                     BaseDispatcher.emit(game.secondBidEvent, game.secondMyBid + "-" + temp);
                     if (game.secondBidTimer != null) {
                         game.secondBidTimer.cancel();
